The storage manager only handles one SD card and one USB drive. When a second USB drive, or a second non-USB removable volume, is attached, the scan loses it: each new USB root replaces the previous one, and any extra card is dropped. Such drives are then not treated as volume roots. If the one drive that was kept is ejected, no USB drive is reported even though another is still mounted. The manager should track every removable volume and list all the mounted ones. It should also be able to tell which mounted volume a given path lives on.

Today `update` walks `getExternalFilesDirs(null)` from index 1 onward and cuts each entry at "/Android/data" to get a volume root. A root whose lower-cased form contains "usb" is written into the single field `usbPath`. Any other root goes into `sdPath`, but only if that field is still null. So when several USB roots come back, each overwrites the one before and the last one wins. A second non-USB removable root is simply thrown away. The SD and USB getters then re-check the mount state through `isPathAvailable`, so the answers are live, but they are live about only the one or two paths that survived the scan.

Take a device that reports four entries: /storage/emulated/0/Android/data/pkg/files, /storage/ABCD-1234/Android/data/pkg/files, /storage/usbotg1/Android/data/pkg/files and /storage/usbotg2/Android/data/pkg/files. The present lines end with `sdPath` set to /storage/ABCD-1234 and `usbPath` set to /storage/usbotg2. The usbotg1 drive is forgotten, so `isObserved("/storage/usbotg1")` is false. If usbotg2 is later pulled out while usbotg1 stays, `getExternalPath` returns null and `hasExternalCard` is false. The only USB drive still in the phone becomes invisible until the next `update`, and even then it only reappears because usbotg2 no longer shows up.

I want to keep every root the scan finds rather than picking one. I'll replace the single `usbPath` with two ordered lists. `removablePaths` holds every removable root in the order the system lists them. `usbPaths` holds the subset that look like USB drives. The classification itself stays as it is: the same "usb" substring test, and `sdPath` is still the first non-USB root. Callers already rely on `getSdPath`, and nothing here gives a better way to tell a card from a drive. `update` clears both lists, where it used to null the field. Each root is added to `removablePaths`, and to `usbPaths` when it matches the test.

The public shape has to stay compatible. Callers ask for `getExternalPath`, `hasExternalCard`, `getSdPath`, `hasSdCard`, `getPhonePath` and `isObserved`, and treat the results as single strings or booleans. So `getExternalPath` keeps its name and return type. It now returns the first USB root that is currently mounted, or null. That fixes the eject case: in the example, with usbotg2 gone, it returns /storage/usbotg1. There is one visible difference: with both drives mounted it now reports usbotg1, the first listed, where before it reported usbotg2, the last. I accept that. "First in system order" matches how `sdPath` is already chosen, and the old "last" was only a side effect of overwriting. `hasExternalCard` is built on `getExternalPath`, so it becomes true whenever any USB drive is mounted.

Beyond that, I'll add three methods:
- `getExternalPaths` lists every mounted USB root, for screens that want to show each drive.
- `getMountedPaths` lists the phone's storage when it is mounted, followed by every mounted removable root, without duplicates.
- `getVolumeRoot` returns the root of the mounted volume holding a path. A root matches when it equals the path or the path starts with the root plus `File.separator`; the separator check keeps /storage/usbotg1 from matching /storage/usbotg10/x. If several roots match, the longest one wins, which covers a volume mounted inside another.

`isObserved` is rewritten on top of `getMountedPaths`. It keeps the unconditional match on `getPhonePath()` that it has today, so the phone path still counts even when it reports as unmounted. Any other path now counts if it is the root of any mounted removable volume. That is a superset of today's rule, which covered `getSdPath()` and the one `getExternalPath()`. The difference a caller will notice is that a second card or an additional USB drive is now treated as a volume root.

The lists need some care around threads. `update` is already synchronized. Iterating a list while another thread clears and refills it would risk a ConcurrentModificationException. So `getExternalPath`, `getExternalPaths` and `getMountedPaths` are synchronized on the same monitor. `getVolumeRoot` and `isObserved` go through `getMountedPaths`, which returns a fresh copy, so they need no lock of their own. The new fields are final and initialized at their declaration, which runs before the constructor body calls `update`. The static `INSTANCE` therefore never sees null lists. The class comment says "an SD card and a USB (OTG) drive", and I'll correct it to say any number of USB drives. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Some cases behave exactly as before:
- With no removable volumes, the lists stay empty, `getExternalPath` returns null, and `getMountedPaths` holds at most the phone path.
- With a single card and a single drive, every existing getter gives the same answer as before.
- A null entry in the dirs array is still skipped.
- `getVolumeRoot(null)` returns null rather than throwing.
- If a drive is ejected without a new `update`, its root stays in the lists but fails `isPathAvailable`, so it disappears from every result, as the old single field did.

A test should feed `update` a context whose `getExternalFilesDirs` returns the four-entry example and make the mount state controllable per path. It should check that `getExternalPaths` lists usbotg1 then usbotg2. It should check that `getExternalPath` returns usbotg1, and still returns usbotg1 once usbotg2 is unmounted. When only usbotg2 is mounted, `getExternalPath` should return usbotg2. `isObserved` should hold for both drives and for the card. `getVolumeRoot("/storage/usbotg1/Music/a.mp3")` should give /storage/usbotg1, and `getVolumeRoot("/storage/usbotg10/a")` should give null when no such volume exists.

@@ -6,16 +6,21 @@
 import com.fenlenex.filemanager.FileManagerApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The storage volumes: the phone's own storage, an SD card and a USB (OTG) drive, with their
- * mount state read each time it is asked.
+ * The storage volumes: the phone's own storage, an SD card and any number of USB (OTG) drives,
+ * with their mount state read each time it is asked.
  */
 public class ObserverManager {
     private static final ObserverManager INSTANCE = new ObserverManager();
     private String sdPath;
-    private String usbPath;
+    /** The roots of all removable volumes, in the order the system lists them. */
+    private final List<String> removablePaths = new ArrayList<>();
+    /** The roots of the removable volumes that look like USB drives, in the same order. */
+    private final List<String> usbPaths = new ArrayList<>();
 
     private ObserverManager() {
         update(FileManagerApplication.getInstance());
@@ -28,7 +33,8 @@
     /** Finds the removable volumes again (after a mount). */
     public synchronized void update(Context context) {
         sdPath = null;
-        usbPath = null;
+        removablePaths.clear();
+        usbPaths.clear();
         File[] dirs = context == null ? new File[0] : context.getExternalFilesDirs(null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] == null) {
@@ -37,8 +43,9 @@
             String path = dirs[i].getAbsolutePath();
             int end = path.indexOf("/Android/data");
             String root = end > 0 ? path.substring(0, end) : path;
+            removablePaths.add(root);
             if (root.toLowerCase(Locale.ROOT).contains("usb")) {
-                usbPath = root;
+                usbPaths.add(root);
             } else if (sdPath == null) {
                 sdPath = root;
             }
@@ -62,9 +69,25 @@
         return getSdPath();
     }
 
-    /** The USB drive's root while it is mounted, else null. */
-    public String getExternalPath() {
-        return isPathAvailable(usbPath) ? usbPath : null;
+    /** The root of the first USB drive that is mounted, else null. */
+    public synchronized String getExternalPath() {
+        for (String path : usbPaths) {
+            if (isPathAvailable(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /** The roots of all USB drives that are mounted, in the order the system lists them. */
+    public synchronized List<String> getExternalPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : usbPaths) {
+            if (isPathAvailable(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public boolean hasSdCard() {
@@ -79,8 +102,38 @@
         return path != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(new File(path)));
     }
 
+    /** The roots of the phone's storage and of every removable volume that is mounted. */
+    public synchronized List<String> getMountedPaths() {
+        List<String> paths = new ArrayList<>();
+        String phonePath = getPhonePath();
+        if (isPathAvailable(phonePath)) {
+            paths.add(phonePath);
+        }
+        for (String path : removablePaths) {
+            if (isPathAvailable(path) && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** The root of the mounted volume that holds the path, else null. */
+    public String getVolumeRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String root : getMountedPaths()) {
+            if ((path.equals(root) || path.startsWith(root + File.separator))
+                    && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best;
+    }
+
     /** Whether the path is a storage volume's root. */
     public boolean isObserved(String path) {
-        return path != null && (path.equals(getPhonePath()) || path.equals(getSdPath()) || path.equals(getExternalPath()));
+        return path != null && (path.equals(getPhonePath()) || getMountedPaths().contains(path));
     }
 }
